The merchant application form forgets everything when the user leaves it before the application is accepted. Someone who goes back to look up a phone number, or gives up after a failed attempt, finds four empty fields next time. Please keep the unfinished shop name, contact person, contact phone and remark on the device and put them back when the form is next opened, with a short message telling the user that earlier input was restored. Once the server has accepted an application, it must not come back as unfinished input. Validation and submission stay as they are.

Today the form starts from nothing every time. onCreate sets the layout and calls initViews, and that is all it does with the screen's contents; it does not look at savedInstanceState beyond handing it to the superclass. The typed text lives only in the four EmojiEditText views, and the strings shopName, contacts, contractMobile and remark are filled by onClick just before the request. None of that outlives the activity.

This matters more here than on a one-field screen. The form asks for a shop name, a contact person, a contact phone and an optional remark, and those are things people go and look up. The failure branch of onSuccess deliberately leaves the form filled in for a retry, so the code already cares about not making the user type twice. That care ends the moment the user presses back. MyMrechantApply1Activity opens this screen with a plain intent and no extras, so each visit from there is a fresh start with blank fields.

The natural place to keep the text is the activity's own private preferences, through getPreferences(MODE_PRIVATE). It needs no new class and no file name to invent, and four short strings are what it is meant for. Saved instance state alone would not do: it covers a recreation by the system, but it is dropped when the user finishes the screen with back, which is exactly the case I want to cover. Passing the text through the launching intent would push the job onto every caller.

I store in onPause, because it is the last callback I can count on whichever way the user leaves: back, home or an incoming call. Writing on each keystroke would need watchers on four fields for little gain, and onClick would be too narrow, since it misses everyone who never gets as far as the apply button. All four values are written together, including empty ones, so a field the user has cleared does not return with its old text.

Reading happens in onCreate after initViews, since the fields have to exist first, and only when savedInstanceState is null. On a recreation the platform puts back the text of views that have ids, and that text is at least as recent as the draft. Restoring there as well would be redundant and would show the message on every rotation.

Acceptance is the subtle part. Clearing the preferences in onSuccess is not enough, because the form is still filled in behind the confirmation dialog. When the screen is left afterwards, onPause would write the accepted application straight back, and the next visit would offer it as unfinished. So I add a boolean, applied, which is set at the same point where the draft is cleared, and onPause stores nothing once it is true.

That flag has to survive a recreation too. If the device is rotated while the confirmation is showing, the new instance gets its texts back from the platform but would start with applied false, and the next pause would save the sent form. Putting the flag into onSaveInstanceState and reading it in the else branch of onCreate closes that hole. One narrow gap remains: if the response arrives after the state has been saved and the process is then killed, the flag is lost and the old text can be kept again. The user would see a form filled with earlier input, which is harmless, so I accept it.

Take a user who types "Corner Bakery" as the shop name and "Ann" as the contact, then goes back to find a phone number. Under the present lines the next visit runs setContentView and initViews and shows blank fields. Under the new lines onPause stores "Corner Bakery", "Ann" and two empty strings; the next fresh start fills the first two fields, leaves the other two alone and shows 已恢复上次填写的内容. On a first visit all four reads give the empty default, nothing is set and no message appears.

Now take the same user completing the form and being accepted. onSuccess sets applied, clears the preferences and goes on to the existing acknowledgement. The pause that follows writes nothing, so the next visit is blank and silent, as it is today. If the server refuses instead, that branch does not touch the flag or the draft, so the texts are stored at the next pause and wait for another try.

The message is worth its one line. Fields that are already filled on a newly opened form look odd without an explanation, and the user should check an old phone number before sending it. I word it as earlier input, not unsent input, because a user who leaves while a request is still running may have an application that went through without this screen ever handling the answer. It goes through TU.show with mContext, and a small helper reports whether a field received any text, so the message appears at most once per start.

One point should still be checked with whoever owns the account handling: the draft belongs to the device, not to a signed-in account. If two people probably share one phone, the second would see the first one's unfinished text. The preferences are private to the app, and acceptance empties them, but if logging out is meant to wipe personal input, this store would have to be included there.

Tests should pin down the round trip first: type into some fields, finish the activity, start it fresh and expect the same texts, with the empty fields still empty. Then a successful response followed by a pause must leave the next start blank, and the same must hold when the activity is recreated between the response and the pause. A refused application must keep its texts. Finally, clearing a restored field and leaving must not bring the old value back.

@@ -4,9 +4,13 @@
  * dialog. onClick validates the form and stores the fields, and submitApply starts REQUEST_APPLY.
  * doInBackground then makes the call with the stored fields, and onSuccess reads the response. The
  * dialog's confirm action is handled by ApplyCloseListener.
+ *
+ * Input that has not been accepted yet is kept as a draft: onPause stores it, the next fresh start
+ * puts it back, and a successful response removes it.
  */
 package com.soldelix.mobile.activity.my.merchant;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,16 @@
 
     public static final int REQUEST_APPLY = 1000;
 
+    /**
+     * Keys of the draft in this activity's private preferences.
+     */
+    private static final String DRAFT_SHOP_NAME = "draft_shop_name";
+    private static final String DRAFT_CONTACTS = "draft_contacts";
+    private static final String DRAFT_CONTRACT_MOBILE = "draft_contract_mobile";
+    private static final String DRAFT_REMARK = "draft_remark";
+
+    private static final String STATE_APPLIED = "state_applied";
+
     private EmojiEditText etShopName, etContacts, etContractMobile, etRemark;
 
     private TextView applyButton;
@@ -45,6 +59,12 @@
      * Created anew by showResultDialog on each successful response and null until then.
      */
     CommDialog resultDialog;
+
+    /**
+     * True once the server has accepted the form; from then on onPause stores no draft. Kept in
+     * the instance state, because the accepted text is still in the fields after a recreation.
+     */
+    private boolean applied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,28 @@
         setContentView(R.layout.ac_my_merchant1);
 
         initViews();
+
+        // On a recreation the platform puts the field texts back itself, so the draft is read
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            applied = savedInstanceState.getBoolean(STATE_APPLIED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!applied) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -76,6 +118,40 @@
         ivImage.setLayoutParams(kmLp);
 
         applyButton.setOnClickListener(this);
+    }
+
+    private void saveDraft() {
+        // Empty fields are written too, so that a cleared field does not come back.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_SHOP_NAME, etShopName.getText().toString())
+                .putString(DRAFT_CONTACTS, etContacts.getText().toString())
+                .putString(DRAFT_CONTRACT_MOBILE, etContractMobile.getText().toString())
+                .putString(DRAFT_REMARK, etRemark.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        boolean restored = restoreField(etShopName, draft, DRAFT_SHOP_NAME);
+        restored |= restoreField(etContacts, draft, DRAFT_CONTACTS);
+        restored |= restoreField(etContractMobile, draft, DRAFT_CONTRACT_MOBILE);
+        restored |= restoreField(etRemark, draft, DRAFT_REMARK);
+
+        if (restored) {
+            TU.show(mContext, "已恢复上次填写的内容");
+        }
+    }
+
+    /**
+     * Returns whether the draft held any text for the field.
+     */
+    private boolean restoreField(TextView field, SharedPreferences draft, String key) {
+        String text = draft.getString(key, "");
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        field.setText(text);
+        return true;
     }
 
     private void showResultDialog(String content) {
@@ -157,6 +233,10 @@
                     // and leaves the form filled in for a retry.
                     if (onSuccess(errno)) {
 
+                        // The accepted form is no longer a draft.
+                        applied = true;
+                        getPreferences(MODE_PRIVATE).edit().clear().apply();
+
                         showResultDialog("您的申请我们将尽快受理，稍后工作人员会与您电话联系。感谢您对行易的支持。");
 
                         resultDialog.show();
